The filters hint on the bus search results is brought in with an animation, but it vanishes abruptly at the first touch, which looks like a glitch. It should fade out smoothly on that touch, and continued touching or scrolling must not prolong the fade.

When `showHintFilters` is set, `initializeView` calls `hintFilters.animateShow()` and subscribes to `touchEventDispatcher`. Every touch event then runs `hintFilters.setVisible(false)`, so the hint appears with an animation but is hidden in a single step. That call is harmless when repeated, which is why nothing here has to distinguish the first event from later ones. A fade takes time, so that distinction starts to matter.

I fade with the standard `animate()` of the view, taking alpha to 0 over 200 ms and calling `setVisible(false)` in the end action. The hint therefore still ends in the same hidden state. Simply swapping the call for an animation is not enough, because each new `alpha(0f)` request restarts the running fade with its full duration, and a long drag would keep the hint on screen. A boolean set by the first event prevents this. Disposing the subscription inside its own callback is an alternative, but it fails if an event arrives during `subscribe`, before `disposables.add` has run. The field has to be initialised before the init block that calls `initializeView`, otherwise its initialiser could reset a value that has already been set.

Take a touch-down followed by a move 50 ms later. Today the touch-down hides the hint at once and the move hides it again with no effect. With the fade, the touch-down starts the move from alpha 1 to 0, the later event returns early, and the hint is hidden about 200 ms after the touch-down. If system animations are turned off, the fade ends almost immediately and the end action still hides the hint.

The hint now stays visible during those 200 ms, so if it is clickable it can still take a tap that lands on it. I also need to check how `animateShow` behaves when a touch arrives before it finishes; if it animates alpha through another mechanism, the two may briefly compete, though the end action still hides the hint. A test should pin down that the hint is still visible just after the first event, that further events do not extend the fade, and that the hint ends up hidden.

@@ -72,6 +72,8 @@
     // methods all need initPager to have run first.
     private lateinit var pagerAdapter: SearchRoutesPagerAdapterView
     private lateinit var hintFilters : HintView
+    // Set by the first touch; must stay above the init block, which subscribes to the touches.
+    private var isHintDismissed = false
     // Stays null until the first with-date delivery; while null, sortTickets reorders nothing.
     private var currentRoutes : BusRoutes? = null
 
@@ -127,16 +129,27 @@
 
         scheduled_filtered_tab.initFavorites(favoritesCount, favoriteBtnClick)
 
-        // The hint disappears on the next touch event; parent.context must implement
+        // The hint fades out on the next touch event; parent.context must implement
         // FeedTouchEventsDispatcher or the cast throws.
         if (showHintFilters) {
             hintFilters.animateShow()
             val feedDispatchers = parent.context as FeedTouchEventsDispatcher
             val touchDisposable = feedDispatchers.touchEventDispatcher.subscribe({
-                hintFilters.setVisible(false)
+                fadeOutHint()
             }, { it.printStackTrace() })
             disposables.add(touchDisposable)
         }
+    }
+
+    // Only the first touch starts the fade; restarting it on every move event of a drag would
+    // keep the hint on screen.
+    private fun fadeOutHint() {
+        if (isHintDismissed) return
+        isHintDismissed = true
+        hintFilters.animate()
+            .alpha(0f)
+            .setDuration(200L)
+            .withEndAction { hintFilters.setVisible(false) }
     }
 
     // The adapter gets this view three times, as its init listener and as the item-click listener
